The acknowledgement report filter popup forgets everything each time it is opened. A user who picks a month, site, status and document type, proceeds to the statistics screen and comes back to adjust one filter finds the popup back at the current month with every other field empty, and has to pick all of it again. The popup should reopen showing the filters last chosen, and still default to the current month when nothing has been chosen. Reset should make the popup forget them, and a reloaded site or document type list should not bring back a name that may no longer match.

Every time the popup is opened, onButtonShowPopupWindowClick inflates a fresh popup_ackstats layout and rebinds edtMonthYear, edtSiteSelection, edtStatusSelection and spnDoctype to the new views. The only text it writes into them is the month, formatted from new Date() as "MMM yyyy". The other three fields start out with whatever the layout holds, which is presumably empty. Proceed treats an empty field as "no filter", so when the user returns to the dashboard and opens the popup again, they lose every choice except the month, and the month goes back to the current one.

The activity already keeps part of the state that would be needed. spnSitePosition, spnStatusPosition and spndoctypePosition are fields, not popup locals, and they outlive the popup. The Reset comment even notes that the positions remain but are ignored while their fields are empty. What goes missing is the text. Proceed only reads a position when the matching field has text, so bringing the text back is enough to make the stored positions count again.

I'll add four String fields, lastMonthYear, lastSiteName, lastStatusName and lastDoctypeName, each starting as "". They are written at the same points where the popup fields get their text now. The site, status and doc type SpinnerDialog listeners already set the field text and the position together, so each of them also stores the item. The RackMonthPicker positive listener stores the same comma-stripped label that it puts into edtMonthYear. Reset already blanks all four fields, and it will blank the four remembered values as well. That way "reset, close, reopen" gives an empty popup with the current month, not the selection from before the reset.

When the popup opens, the month field gets lastMonthYear if it is not empty and falls back to the date string otherwise. The other three fields get their remembered text directly, and an empty remembered value leaves them blank just as today. I check the month with contentEquals(""), because that is how this file tests for empty text everywhere else.

I could record the filters only when Proceed is pressed, so that a selection counts as remembered only once it has been used. I prefer recording each pick as it happens. The position fields already behave that way, and if the text were stored only on Proceed, the text and the position could disagree. Suppose a user picks site A and proceeds, then opens the popup and picks site B, and then taps outside to dismiss it. spnSitePosition would point at B, the remembered text would still say A, and the next Proceed would send B's id under A's name. Updating the text and the position in the same listener keeps them in step.

The most important edge case is the lists being reloaded. The site and document type responses both clear their parallel lists and null their dialog before refilling. GetUserSiteMapping and GetDocumentType can be called again without recreating the activity, through the timeout Retry buttons. The new list may come back in a different order or with a different length, so a remembered name and its stored position might then point at a different entry, or past the end of list_siteId or list_doctypeId. So in each response, right after the lists are cleared, I set the matching remembered name back to "". The clear happens before the parsing loop, so a response that throws partway through also forgets the name. I leave the position fields alone there: they are only read alongside non-empty text, and resetting them would change what Proceed sends from a popup that is already open, which this task does not cover. Retry through recreate() builds a new activity, and the new fields start empty anyway.

The status picker never reloads. GetApprovalStatus runs only from onCreate and always builds Accept, Pending and Reject in that order, so lastStatusName needs no invalidation. Recreation, the company switch and logout all finish this activity, so the remembered filters never carry over to another company or user.

When the site request returns no data, the response shows "No Data Found" and disables llSite and, if it exists, edtSiteSelection. No site can be picked in that case, so lastSiteName stays "" and the restored site field stays blank. A new popup's site field is still enabled, as it is today. That is not something this task changes, and with no dialog, tapping it does nothing.

For example, a user opens the popup, keeps the default month, picks the third site (spnSitePosition 2) and "Pending" (spnStatusPosition 1), and presses Proceed. AckStatistics gets siteID as String.valueOf(list_siteId.get(2)), the site name and statusName "Pending", plus DocId "". The user comes back and reopens the popup. Under the current lines, the month is the current month and site, status and doc type are blank, so Proceed now sends siteName "", no siteID and statusName "". Under the new lines, the site field shows the third site's name and the status shows "Pending", so Proceed sends the same siteID, siteName and statusName as the first time.

A second example: the user picks a month in the picker, then presses Reset and dismisses the popup. Today, reopening shows the current month. With the change, Reset has set lastMonthYear to "", so reopening also shows the current month, not the month that was reset. Without the Reset handling, it would bring back the month the user had just cleared.

I also have to fix two comments that would become false. The comment above the month initialisation says the field starts with the current month, which now holds only when nothing is remembered. The Reset comment says only the text is cleared, and it will now also clear the remembered values. The intent extras, their names and their empty-string defaults stay as they are. The only thing callers see differently is that the popup comes back pre-filled.

A test should check three things. First, after a site and status pick followed by Proceed, reopening the popup shows those texts and Proceed sends the same siteID and statusName. Second, Reset followed by reopening gives the current month and empty fields. Third, a second successful GetUserSiteMapping or GetDocumentType response clears the remembered name, so the next popup shows that field empty and Proceed leaves out siteID or sends DocId "".

@@ -102,6 +102,17 @@
      * until their request succeeds and parses.
      */
     SpinnerDialog spinnerDialogSite, spinnerDialogStatus, spinnerDialogDoctype;
+
+    /**
+     * Filter texts last chosen in the popup. They are written together with the positions above
+     * and restored into the fields whenever the popup is opened again, so the user does not have
+     * to pick them again. An empty string means nothing is remembered for that field; an empty
+     * month falls back to the current month.
+     */
+    String lastMonthYear = "";
+    String lastSiteName = "";
+    String lastStatusName = "";
+    String lastDoctypeName = "";
 
     /**
      * Session snapshot read once in onCreate; the keys used here include "CompanyName",
@@ -395,6 +406,9 @@
                         list_siteName.clear();
                         spnSiteItems.clear();
                         spinnerDialogSite = null;
+                        // A reloaded list may differ in order or length, so a remembered site name
+                        // may no longer match its stored position and is forgotten.
+                        lastSiteName = "";
                         for (int i = 0; i < getobject.length(); i++) {
                             JSONObject object = getobject.getJSONObject(i);
                             // Each element must have an integer SiteID and a SiteName; a missing
@@ -413,6 +427,7 @@
                             public void onClick(String item, int position) {
                                 edtSiteSelection.setText(item);
                                 spnSitePosition = position;
+                                lastSiteName = item;
                             }
                         });
 
@@ -541,6 +556,7 @@
             public void onClick(String item, int position) {
                 edtStatusSelection.setText(item);
                 spnStatusPosition = position;
+                lastStatusName = item;
             }
         });
         // Dismisses the shared progress dialog even while the site request is still in flight.
@@ -572,6 +588,8 @@
                         list_doctypeName.clear();
                         spnDoctypeItems.clear();
                         spinnerDialogDoctype = null;
+                        // As with sites, a reloaded list forgets the remembered doc type name.
+                        lastDoctypeName = "";
 
                         for (int i = 0; i < getobject.length(); i++) {
                             JSONObject object = getobject.getJSONObject(i);
@@ -589,6 +607,7 @@
                             public void onClick(String item, int position) {
                                 spnDoctype.setText(item);
                                 spndoctypePosition = position;
+                                lastDoctypeName = item;
                             }
                         });
 
@@ -706,12 +725,19 @@
         spnDoctype = popupView.findViewById(R.id.spnDocType);
 
 
-        // The month field starts with the current month as a three-letter month name and
-        // four-digit year, so Proceed works without opening the picker.
+        // The month field starts with the month remembered from an earlier popup, or with the
+        // current month as a three-letter month name and four-digit year when none is remembered,
+        // so Proceed works without opening the picker.
         String date = (String) DateFormat.format("MMM yyyy", new Date()); // Select current date
 
         Calendar obCal = Calendar.getInstance();
-        edtMonthYear.setText(date);
+        edtMonthYear.setText(lastMonthYear.contentEquals("") ? date : lastMonthYear);
+
+        // The other fields show the site, status and doc type last chosen; their stored positions
+        // were set together with these texts, so Proceed sends the same ids as before.
+        edtSiteSelection.setText(lastSiteName);
+        edtStatusSelection.setText(lastStatusName);
+        spnDoctype.setText(lastDoctypeName);
 
 
         edtSiteSelection.setOnClickListener(new View.OnClickListener() {
@@ -747,6 +773,7 @@
                     @Override
                     public void onDateMonth(int month, int startDate, int endDate, int year, String monthLabel) {
                         edtMonthYear.setText(monthLabel.replace(",", ""));
+                        lastMonthYear = monthLabel.replace(",", "");
                     }
                 }).setNegativeButton(new OnCancelMonthDialogListener() {
                     @Override
@@ -806,8 +833,9 @@
             }
         });
 
-        // Reset clears only the text, including the month, so Proceed asks for a month again. The
-        // stored positions remain, but they are ignored while their fields are empty.
+        // Reset clears the text, including the month, so Proceed asks for a month again, and
+        // forgets the remembered filters so the next popup opens with the current month and empty
+        // fields. The stored positions remain, but they are ignored while their fields are empty.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -815,6 +843,10 @@
                 edtMonthYear.setText("");
                 edtStatusSelection.setText("");
                 spnDoctype.setText("");
+                lastSiteName = "";
+                lastMonthYear = "";
+                lastStatusName = "";
+                lastDoctypeName = "";
             }
         });
     }
